Loading a platform SDK from a class name can crash the app or fail for trivial reasons. A name with stray spaces is reported as a missing class. A class that is not an SDK initializer, or has no public constructor, throws an exception that nothing catches. So does a class whose dependencies are missing. A class with both a no-argument and an argument constructor may or may not load, depending on which constructor comes first. Bad or unusable names should be logged and skipped without taking the application down, and lookups should find SDKs stored under the cleaned-up name.

initSdk takes a class name and passes it straight to createSdk. Callers such as the ad controller, the pay manager and the plugin config loader hand over class names that probably come from configuration. createSdk calls Class.forName on the raw string, takes getConstructors(), casts constructors[0].newInstance() to AbstractInitializer, and catches only four reflection exceptions plus ClassNotFoundException. Everything else escapes to the caller, and that caller is probably running during application start.

Several realistic inputs fall outside those catches. An interface, or a class with no public constructor, gives an empty array, so constructors[0] throws ArrayIndexOutOfBoundsException. A class that is not an AbstractInitializer can be built fine but then fails the cast with ClassCastException. A class that exists but whose supporting library is missing, or whose static initializer throws, makes Class.forName raise NoClassDefFoundError or ExceptionInInitializerError. None of these is caught, so one wrong entry can stop every later SDK from loading.

Two softer problems sit next to these. The first is that getConstructors() does not promise any order. A class with both a public no-argument constructor and one taking parameters may hand back the parameterised one first. The call without arguments then throws IllegalArgumentException, which is printed and turns into null, even though the class could have been built. The second is that the name is used exactly as given. A trailing space from a config line, as in "rentebex.ads.Foo ", becomes a ClassNotFoundException logged as a missing class, which misleads whoever reads the log. An empty string goes the same way.

My plan keeps the contract: on any failure createSdk returns null and the SDK is skipped. What changes is that every failure now lands on that path and says why. createSdk first loads the class in its own try block. That block catches ClassNotFoundException, keeping the existing log text, and also LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. Next it checks AbstractInitializer.class.isAssignableFrom on the loaded class and rejects anything else before construction. That way no foreign object is created and no cast can fail. Then it rejects abstract types with Modifier.isAbstract, which also covers interfaces, since their modifiers include ABSTRACT. That needs a new import of java.lang.reflect.Modifier.

For construction I ask for cls.getConstructor() with no parameter types, instead of indexing the constructor array. That picks exactly the public no-argument constructor, whatever order the class declares things in. A NoSuchMethodException there is logged and gives null. The remaining reflection catches stay around newInstance, moved out one level of nesting. IllegalArgumentException can no longer really happen with a no-argument constructor, but keeping its catch is harmless. An exception thrown inside the SDK's own constructor still arrives wrapped as InvocationTargetException and is printed as before. I also rewrite the comment above newInstance, which currently says "First public constructor" and would become false.

I considered catching RuntimeException, or even Throwable, around the whole old block. That would be shorter, but it would hide real bugs in SDK constructors under a generic message, and it would still try the wrong constructor when there are several. Checking the type before building also avoids running a constructor with side effects for a class we are about to throw away.

In initSdk the name is trimmed right after the existing null check, and a name that is empty after trimming is logged and skipped. The trimmed string is the one passed to createSdk and used as the map key. Because of that, getSdk also needs to trim what it is given, or a caller who used the same padded string for both calls would no longer find the SDK. getSdk returns null early for a null name. That matches the present result for a null key in a HashMap that never stores one. When createSdk returns null, initSdk now logs that the SDK was skipped and returns early. register still keeps its own null check, and the later LifecycleListener branch is simply not reached. The comment about calling again with the same name replacing the stored instance stays true, because duplicate handling is a separate concern I am not touching here.

Here are some example inputs. Take initSdk("java.lang.String"). Today String's public constructors come back in some order, and newInstance is attempted on the first of them. Either it throws IllegalArgumentException, which is printed and skipped, or it builds an empty string and the cast throws ClassCastException out of initSdk. With the new code the isAssignableFrom check fails, one line is logged, and the call returns normally. Now take a class whose only public constructor takes a Context. Today that ends in a printed IllegalArgumentException and null. With the new code the log states that a public no-argument constructor is missing, and the result is still null.

Take initSdk(" rentebex.some.Sdk ") where that class is a valid initializer. Today it fails as "class does not exist". With the new code it loads, is stored under the name without the surrounding spaces, and getSdk with either the padded or the plain string finds it. initSdk("") used to reach Class.forName(""); now it stops early with its own log line. getSdkNames and notifyActivity just see whatever map entries exist, so they need no change.

One effect a caller could notice is the map key: names are stored trimmed from now on. Callers that already pass clean names get exactly the same key as before. The other effect is that exceptions which used to escape initSdk for unusable classes are now logged and swallowed. That is the intended outcome. The file header comment gains a sentence listing which names are skipped, so the class description matches its behaviour.

Tests should pin down these cases with small fixture classes after calling init. A blank name and a padded name should behave as described. A non-initializer class, an abstract initializer, and an initializer with only a parameterised constructor should each leave getSdk returning null without throwing. An initializer with both kinds of constructor should always be created through the no-argument one. A class whose static initializer throws should be skipped while a second, valid initSdk call afterwards still registers normally.

@@ -4,6 +4,9 @@
  * to the lifecycle dispatcher when it is a LifecycleListener. notifyActivity later hands an
  * Activity to every stored SDK that is an AdAdapter, so it reaches only SDKs registered before the
  * call. init must run before either method, because the map is null until then.
+ * Names are trimmed first. A blank name, a class that is missing or cannot be linked, a class that
+ * is not a concrete AbstractInitializer, or one without a public no-argument constructor is logged
+ * and skipped instead of throwing.
  */
 package rentebex.loader;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,9 @@
     }
 
     public static AbstractInitializer getSdk(String name) {
+        // Keys are stored trimmed by initSdk, so look them up the same way.
+        if (name == null) return null;
+        name = name.trim ();
         if (sdks.containsKey ( name )) {
             return sdks.get (name);
         }
@@ -46,11 +53,22 @@
     * */
     public static void initSdk(String name) {
         // name is the class name itself, with no config lookup, and each call loads one SDK.
+        // Surrounding whitespace is dropped, so the trimmed name is the key in the map; a blank
+        // name loads nothing.
         if (name == null) return ;
+        name = name.trim ();
+        if (name.length () == 0) {
+            Logger.logInfo ( "SDKapplication初始化类名为空，已跳过" );
+            return ;
+        }
         {
             if (name != null) {
                 Logger.logInfo ( "开始初始化SDKapplication初始化："+name );
                 AbstractInitializer sdk = createSdk ( name );
+                if (sdk == null) {
+                    Logger.logInfo ( "SDKapplication初始化失败，已跳过："+name );
+                    return ;
+                }
                 // Calling again with the same name replaces the stored instance, and nothing here
                 // removes the earlier one from the lifecycle dispatcher.
                 register ( name, sdk );  //将插件名字和类初始化对象存入到sdks
@@ -65,24 +83,48 @@
     *通过反射创建SDK实例
     * */
     private static AbstractInitializer createSdk(String clazz) {
+        Class<?> cls;
         try {
-            Constructor<?>[] constructors = Class.forName ( clazz ).getConstructors ();
-            try {
-                // First public constructor, called with no arguments; any reflection failure is
-                // printed and returns null, which register skips.
-                return (AbstractInitializer) constructors[0].newInstance ();
-            } catch (InstantiationException e) {
-                e.printStackTrace ();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace ();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace ();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace ();
-            }
+            cls = Class.forName ( clazz );
         } catch (ClassNotFoundException e) {
             e.printStackTrace ();
             Logger.logInfo ( "SDKapplication初始化类不存在："+clazz );
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but a library it needs is missing or its static initializer
+            // failed; skip it instead of taking the application down.
+            e.printStackTrace ();
+            Logger.logInfo ( "SDKapplication初始化类无法加载："+clazz );
+            return null;
+        }
+        if (!AbstractInitializer.class.isAssignableFrom ( cls )) {
+            Logger.logInfo ( "SDKapplication初始化类不是AbstractInitializer："+clazz );
+            return null;
+        }
+        // Also true for interfaces.
+        if (Modifier.isAbstract ( cls.getModifiers () )) {
+            Logger.logInfo ( "SDKapplication初始化类不能实例化："+clazz );
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getConstructor ();
+        } catch (NoSuchMethodException e) {
+            Logger.logInfo ( "SDKapplication初始化类缺少公开无参构造函数："+clazz );
+            return null;
+        }
+        try {
+            // The public no-argument constructor; a failure while calling it is printed and
+            // returns null, which initSdk skips.
+            return (AbstractInitializer) constructor.newInstance ();
+        } catch (InstantiationException e) {
+            e.printStackTrace ();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace ();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace ();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace ();
         }
         return null;
     }
